Finished matches only get a highlight video if one exists in the user's current language. When the editorial team has published a match's highlights in another language only, the match is enriched without any video, and callers cannot ask for anything else. Callers should be able to name a second language to use for those matches when they load extra match data or highlights. A video in the current language must still win, and trouble with the second language must not cost the videos already found. Callers that name no second language must see no difference.

The highlight lookup makes a single request: `CoreEidosRepository.loadHighlights` receives the match ids in `mediaIdsWithoutVideo` and the lowercased current language. A wrapper then gets its `highlightsVideo` from a returned video whose first football match entity has the same match id. If the service has nothing in that language for a match, no returned video points to it, so this lookup cannot give the wrapper a video. Neither `loadHighlights` nor `loadExtraMatchData` has a parameter that would let a caller accept another language.

I want this to be opt-in. Which second language makes sense is a product decision, and a hardcoded one would change what every current caller receives. So both public functions get a trailing nullable parameter, `highlightsFallbackLanguage`, which defaults to null, and `loadExtraMatchData` only passes it on. `MatchService` calls `loadExtraMatchData` with just the application context and the match list, so those calls still compile. With null, the new step hands the first response on unchanged and sends no second request.

The second request belongs between the first response and the `doOnSuccess` that links videos to wrappers. The alternative is to run the whole of `loadHighlights` again with another language, but that would repeat the linking and everything after it, and the second pass could overwrite good results from the first. If I merge the two video lists first, the later steps work on one list and need no change. It also means that a match set whose videos all come from the second language reaches those steps as a non-empty list.

Only matches that are still without a video should go into the second request. To find them I collect the match ids of the returned videos with `FootballEntities.getFirstMatch`, which is the same rule the linking uses. If I simply checked whether the first response was empty, the mixed case would be missed, and that is probably the common one: some matches have a translated video and others do not. When every requested match is covered, there is no second request.

Take finished matches 1 and 2, current language "de" and fallback "en", where German returns a video for match 1 only. Under the present lines match 1 gets its German video and this lookup gives match 2 nothing. Under the new lines a second request goes out in "en" with only id 2, and its video is linked to match 2. If the current language is "en" and a caller passes "EN", both lowercase to "en", the fallback is dropped, and one request is sent as today.

The order of the merged list matters. When several videos point to one match, the last one assigned wins. A video returned for match 2 could name match 1 as its first entity, and if fallback videos came last, it would replace the German video of match 1. I therefore put the fallback videos in front of the current-language ones, and I extend the comment at the linking step, because the precedence now depends on that order.

Errors need their own handling. The comment above the chain says that any failure emits the wrappers as they are. Without a guard, a failing second request would skip `doOnSuccess` and throw away the videos that the first request had already delivered. The second request therefore gets its own `onErrorReturn`, which emits the first list. A failure of the first request still goes to the outer handler and does not trigger the fallback, since it says nothing about which videos exist.

Tests should pin down the mixed case, including that the second request carries only the uncovered ids. They should also check that a fallback video naming an already covered match does not displace the current-language one, that a failing second request keeps the first results, and that null or an equal language leads to exactly one request. `CoreEidosRepository` is called statically here, so such tests probably need it mocked as an object.

@@ -32,10 +32,14 @@
     /**
      * The order matters: finished matches are chosen for articles, and highlights are loaded
      * before articles, so articles see wrappers that already carry their highlight data.
+     *
+     * @param highlightsFallbackLanguage language code used for matches that have no highlight video
+     * in the current language; null loads highlights in the current language only.
      */
-    fun loadExtraMatchData(context: Application, remoteMatches: List<MatchWrapper>): Single<List<MatchWrapper>> {
+    fun loadExtraMatchData(context: Application, remoteMatches: List<MatchWrapper>,
+                           highlightsFallbackLanguage: String? = null): Single<List<MatchWrapper>> {
         return Single.just(remoteMatches)
-                .flatMap { loadHighlights(context, it) }
+                .flatMap { loadHighlights(context, it, highlightsFallbackLanguage) }
                 .flatMap { matches ->
                     if(matches.isNotEmpty()) {
                         // Wrappers are keyed by match id, so if two wrappers share an id, only the
@@ -72,8 +76,12 @@
 
     /**
      * Mutates the given wrappers in place and always emits that same list, also on failure.
+     *
+     * @param highlightsFallbackLanguage language code for a second lookup, limited to the matches
+     * for which the current language returned no video; null means no second lookup.
      */
-    fun loadHighlights(context: Context, matchInfos: List<MatchWrapper>): Single<List<MatchWrapper>> {
+    fun loadHighlights(context: Context, matchInfos: List<MatchWrapper>,
+                       highlightsFallbackLanguage: String? = null): Single<List<MatchWrapper>> {
         if (matchInfos.isEmpty()) {
             return Single.just(matchInfos)
         }
@@ -90,13 +98,36 @@
 
         // If this chain fails at any point, onErrorReturn emits the wrappers as they are, possibly
         // with videos already set by doOnSuccess.
-        return CoreEidosRepository.loadHighlights(context, mediaIdsWithoutVideo, LanguageHelper.getCurrentLanguageString().lowercase(Locale.getDefault()))
+        val language = LanguageHelper.getCurrentLanguageString().lowercase(Locale.getDefault())
+        // A fallback equal to the current language would only repeat the same request.
+        val fallbackLanguage = highlightsFallbackLanguage?.lowercase(Locale.getDefault())
+                ?.takeIf { it != language }
+        return CoreEidosRepository.loadHighlights(context, mediaIdsWithoutVideo, language)
+                .flatMap { videos ->
+                    if (fallbackLanguage == null) {
+                        return@flatMap Single.just(videos)
+                    }
+                    // Uses the same first match entity that links videos to wrappers below.
+                    val matchIdsWithVideo = videos.mapNotNull { video ->
+                        FootballEntities.getFirstMatch(video.attributes.footballEntities)?.matchId
+                    }.toSet()
+                    val mediaIdsForFallback = mediaIdsWithoutVideo.filterNot { it in matchIdsWithVideo }.toSet()
+                    if (mediaIdsForFallback.isEmpty()) {
+                        return@flatMap Single.just(videos)
+                    }
+                    // A failed fallback request keeps the videos of the current language.
+                    return@flatMap CoreEidosRepository.loadHighlights(context, mediaIdsForFallback, fallbackLanguage)
+                            .map { fallbackVideos -> fallbackVideos + videos }
+                            .onErrorReturn { videos }
+                }
                 .doOnSuccess { videoDetailData ->
                     matchInfos.forEach { matchInfo ->
                         videoDetailData.forEach { videoDetail ->
                             val match = FootballEntities.getFirstMatch(videoDetail.attributes.footballEntities)
                             // Each video is linked through its first football match entity; if
                             // several videos point to one match, the last one assigned wins.
+                            // Fallback videos lead the list, so a video in the current language
+                            // takes precedence over them.
                             if (match != null && matchInfo.match.id == match.matchId) {
                                 matchInfo.highlightsVideo = ContentTeaser.fromEidosVideo(videoDetail)
                             }
